On the deployment targets page, working out which targets to offer takes time proportional to the targets of the cell multiplied by the targets already selected. In a large cell with many targets selected, that cost comes back every time the offered list is asked for. Switching the Selected list between the application and one of its modules also copies whole target lists that never leave the form. Both should scale with the number of targets involved at most. What the pages see must stay the same: the same targets, the same order, and lists they may still change freely.

The expensive line is in getAvailableTargets. It takes the list that MiddlewareAppsUtil.getTargets gives for the type and the filter, then calls removeAll with currentTargets as the argument. removeAll asks its argument about every element, and here the argument is an ArrayList, whose contains walks from the front until it finds an equal element or runs out. Each offered target that is not yet selected therefore costs a full walk over the Selected list.

With numbers, take 2000 targets from the cell and 500 of them selected. The 1500 unselected ones each go past all 500 entries, which is 750,000 comparisons before the selected ones are counted. With a hash set as the argument, the same call builds a set from 500 entries and does 2000 lookups. Nothing in the result depends on how the membership question is answered, so this is pure waste today.

This matters because the method is asked while a page is drawn. The deployment properties layout fetches getCurrentTargets and getAvailableTargets one after the other, so a user who narrows the filter or moves a target across probably pays the whole price again on each round trip. It is the one computation here whose cost grows with the product of two lists, so it comes first.

The second cost is in showTargets. It begins with getApplicationTargets, which always returns a copy because it also serves outside callers. Then, for a module, it copies the module's list out of moduleTargets as well. Neither copy protects anything: both lists belong to the form and are going from one private field to another. Even showTargets(-1) with no module shown replaces the Selected list by an identical copy of itself.

Those copies can go only if nobody changes a target list in place once the form holds it. setCurrentTargets already assigns a new list built from its argument, getCurrentTargets already returns a copy, and showTargets only reassigns fields. So sharing a module's entry with currentTargets is safe as long as that habit becomes a stated rule. I want it in the comments on the fields, in the opening comment and at setCurrentTargets, since a later clear-and-fill there would quietly rewrite a module's targets.

For showTargets I keep the order of the steps. If a module is shown, the list kept aside becomes currentTargets again and applicationTargets goes back to null. Only then, for an index of zero or more on a type other than WASCE, is the current list put aside and the module's entry taken. The restore has to stay first: otherwise going straight from one module to another would put the first module's targets aside as if they were the application's.

Following an example through, take an application on [c1], module 0 on [s1] and module 2 on [s2]. Today showTargets(2) shows a copy of [s2] and keeps a copy of [c1], and showTargets(0) copies [c1] once more and then [s1]. Afterwards the same two calls end with [s1] shown and [c1] kept, but only references have moved. showTargets(-1) then shows [c1] with nothing kept aside. If the user's entries replace the Selected list while module 0 is shown, currentTargets points at a fresh list and the module's entry is still [s1], as it is now.

In getAvailableTargets I build the set on the spot instead of holding one in a field next to currentTargets. A field would have to be renewed in setCurrentTargets and on both branches of showTargets, and it would add state to a form that probably lives in the session. Building it costs one pass over the Selected list, no more than the copy getCurrentTargets makes for the same page. Turning currentTargets itself into a set is no option either, because that would drop duplicates and getCurrentTargets has to return an ArrayList in the user's order.

The offered list remains the ArrayList from getTargets, and removeAll still works on it, so the survivors keep their order. For a cell offering a, b and c with b selected, both ways give a and c. A target that appears twice in the offered list and is selected loses both appearances either way. When either list is empty there is nothing to remove, so I skip building the set; the returned list is then simply what getTargets gave, which is also what comes out now.

A hash set does ask one thing more than a list: equal elements must have equal hash codes. The targets are probably plain strings, for which that holds, but it is worth checking what getTargets puts in its list. A null entry behaves alike in both, since HashSet accepts null and finds it again.

An index past the last module keeps its present outcome. moduleTargets.get throws after the application's list has been put aside, exactly where it throws now, so the Selected list still shows the application's targets. The cast changes from List to ArrayList, which relies on every entry of moduleTargets being an ArrayList; the entries are copied into new lists when modules are added or changed, so that should hold, and showTargets on a module just added exercises it.

A test should pin the results and the isolation, not timings. For the offered list, check the remaining targets and their order with none, some and all of them selected. For switching, go from module 2 to module 0 and then to -1 and expect the application's targets at the end. The important new case is sharing: show a module, change the list returned by getCurrentTargets, then call setCurrentTargets with other targets, and check that the module's stored targets are untouched. A WASCE application should go on showing its own targets for any index.

@@ -3,13 +3,16 @@
  * application's targets and its modules live here, and the four module lists stay parallel by
  * index, since addModule, setModule, removeModule and clearModules always change all four
  * together. The Selected list is currentTargets; showTargets swaps it between the application's
- * targets and a copy of one module's, keeping the application's in applicationTargets meanwhile.
+ * targets and one module's, keeping the application's in applicationTargets meanwhile. The target
+ * lists held here are never changed in place, only replaced, so showTargets can swap them without
+ * copying; a copy is made where a list comes in from a caller or goes out to one.
  * The module fields and the filter hold the user's entries until MiddlewareAppsAction turns them
  * into a module or a target list.
  */
 package com.ibm.ws.console.middlewareapps.form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,10 +66,15 @@
     private String[] checkBoxes;
     /**
      * What the Selected list shows: the application's targets or, while a module is edited, that
-     * module's.
+     * module's. showTargets then takes the very list held in moduleTargets, so this list must not
+     * be added to or removed from, only replaced.
      */
     private ArrayList currentTargets = new ArrayList();
-    /** The application's own targets while the Selected list shows a module's (module table's Edit), else null. */
+    /**
+     * The application's own targets while the Selected list shows a module's (module table's
+     * Edit), else null. It is the list that currentTargets held before, not a copy of it, and
+     * becomes currentTargets again when the module is left.
+     */
     private ArrayList applicationTargets;
     /**
      * Parallel lists: index i of each describes module i, the position that the module table's
@@ -76,7 +84,9 @@
     private final ArrayList moduleContextRoots = new ArrayList();
     private final ArrayList moduleVirtualHosts = new ArrayList();
     /**
-     * Each entry is a target list of its own, copied on the way in and on the way out.
+     * Each entry is a target list of its own, copied when a caller passes it in and when it is
+     * handed out to one. While a module is shown, currentTargets may be its entry here: an entry
+     * is replaced as a whole and never changed in place.
      */
     private final ArrayList moduleTargets = new ArrayList();
 
@@ -272,6 +282,8 @@
     }
 
     public void setCurrentTargets(ArrayList currentTargets) {
+        // Always a new list, never a refill of the old one: that may be a module's entry in
+        // moduleTargets, which keeps its targets until setModule is called.
         this.currentTargets = new ArrayList(currentTargets);
     }
 
@@ -289,17 +301,21 @@
 
     /** The Selected list shows the targets of the module at the position, or (-1) the application's own; a WASCE module's are the application's. */
     public void showTargets(int index) {
-        // The application's targets are restored first: with a module already shown,
-        // getApplicationTargets returns the kept list, so showTargets(2) followed by
-        // showTargets(0) still keeps the application's targets and not module 2's.
-        currentTargets = getApplicationTargets();
-        applicationTargets = null;
+        // The application's targets are restored first: with a module already shown, the kept
+        // list becomes the Selected list again, so showTargets(2) followed by showTargets(0)
+        // still keeps the application's targets and not module 2's.
+        if (applicationTargets != null) {
+            currentTargets = applicationTargets;
+            applicationTargets = null;
+        }
         if (index >= 0 && !"WASCE".equals(getType())) {
-            applicationTargets = currentTargets;
             // For a J2EE application with targets [c1] and module 0 on [s1], showTargets(0) keeps
             // [c1] aside and shows [s1], and showTargets(-1) shows [c1] again and keeps nothing
             // aside. For a WASCE application nothing is kept aside and [c1] stays shown.
-            currentTargets = new ArrayList((List) moduleTargets.get(index));
+            applicationTargets = currentTargets;
+            // The lists only change places. No copy is needed, since none of them is changed in
+            // place and callers never get hold of them.
+            currentTargets = (ArrayList) moduleTargets.get(index);
         }
     }
 
@@ -307,8 +323,12 @@
     public ArrayList getAvailableTargets() {
         ArrayList targets = MiddlewareAppsUtil.getTargets(getType(), filterType, nameFilter);
         // Targets already in the Selected list are not offered: a cell offering a, b and c with b
-        // selected gives a and c.
-        targets.removeAll(currentTargets);
+        // selected gives a and c. They are looked up in a set, because removeAll asks for every
+        // target of the cell and a list would be searched from its start each time. The targets
+        // that remain keep their order.
+        if (!targets.isEmpty() && !currentTargets.isEmpty()) {
+            targets.removeAll(new HashSet(currentTargets));
+        }
         return targets;
     }
 
